A section that has no items still takes a header row in the list, so a screen whose sections fill and empty over time shows titles with nothing under them, and a list with no items at all never counts as empty. Adapter users should be able to choose that sections without items take no row. The choice should be off by default, so existing lists look the same, and it should be possible to change it while the list is on screen. Section numbers passed to subclasses must stay the same either way.

The adapter lays sections end to end, and every position calculation assumes that a section takes one header row plus its items. That assumption is written out four times, as 1 + getSectionItemCount(i), in isSectionHeader, getSectionForPosition, getCount and getPositionInSection. Nothing in those loops treats a count of zero specially, so an empty section always costs one row.

Take item counts 2, 0, 3. Today getCount gives 8, and headers sit at 0, 3 and 4. Position 3 is the title of the empty section, followed directly by the title of the next one. With counts 0, 0 the result is 2 rows, both of them titles, so a list without a single item still reports content. The platform decides whether to show a list's empty view from the adapter being empty, so that view would not appear here.

A subclass could work around this by leaving empty sections out of computeSectionCount, but then its section numbers shift whenever a section fills or empties. It would have to translate the index in getCountForSection, getHeaderView, getItemView and every other callback. The row arithmetic belongs to this class, so the choice belongs here too, and subclasses keep their own numbering.

I add a boolean that is true by default, meaning headers of empty sections are shown, with setEmptySectionHeadersShown and areEmptySectionHeadersShown around it. An overridable method would also suit a class that subclasses configure, but its answer could change without the cached totals and positions being cleared. A setter gives one clear moment at which the layout changes. A per-section choice would be more flexible, but nothing here calls for it.

The cached values depend on the new option as much as on the data. The class comment says that section counts, the total and position lookups stay valid until notifyDataSetChanged or notifyDataSetInvalidated clears them. So the setter calls notifyDataSetChanged after storing a different value, which also lets an attached list redraw. Setting the value it already has returns early, to avoid a pointless refresh. Calling it from a subclass constructor should be harmless, since no observer is registered by then.

The row arithmetic moves into one private helper, getSectionRowCount, which returns 0 for an empty section when its header is hidden and 1 plus the item count otherwise. Changing the four sums separately would invite them to drift apart, and a total that disagrees with the position lookups is a bad failure for a list adapter. The helper reads getSectionItemCount, so it needs no cache of its own and nothing extra to reset.

isSectionHeader needs more than a new sum. Today it returns true as soon as position equals offset, before looking at the section's size. With a section of zero rows, that test would fire at the offset of a section that occupies nothing. For counts 2, 0, 3 the answer at position 3 would happen to be right, because the next section's header lands there. For counts 2, 0 with headers hidden, position 3 is one past the end and would wrongly count as a header.

So the loop first asks whether the position falls before the end of the current section, and only then compares it with the offset. A zero-row section can never satisfy the first test for a position that the scan has reached, so it is skipped. With the option at its default, counts 2, 0, 3 still give headers at exactly 0, 3 and 4. A negative position still gives false, because it is below the first section's end and does not equal the offset.

getSectionForPosition and getPositionInSection already test a half-open range from offset to offset plus size. When size is 0 that range is empty, so the scan moves on without any further condition, and only the source of size changes. With headers hidden and counts 2, 0, 3, getCount gives 7, position 3 belongs to section 2 with -1 as its position in section, and position 6 gives 6 - 3 - 1 = 2. Today position 6 gives 6 - 4 - 1 = 1.

If all sections are empty and their headers are hidden, getCount is 0, which lets the usual empty view appear. Positions past the end still fall through to the existing return of 0 in both lookups. The pinned header view probably relies on isSectionHeader and getSectionForPosition to decide what to pin; since a hidden section owns no position, it should never be picked, but that is worth checking on a screen while toggling the option.

Several comments state the old rule as a fact: the class comment says each section takes one header row, and the examples for counts 2, 0, 3 quote the total, header positions and offsets. They are true only while empty headers are shown, so each now gives both cases. I keep the same example counts throughout, because the zero in the middle is just the case that differs.

A test should use a small subclass with counts 2, 0, 3 and check the total, header positions, section and position in section for every row, first at the default and then with headers hidden. It should read the values before toggling, so that stale caches would show up, and toggle back to confirm that 8 rows return. Counts 2, 0 should pin down that position 3 is no header when hidden, and counts 0, 0 that the total is 0. An observer should be told once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of sections into the single position range of a ListView adapter, with each
- * section taking one header row followed by its items. Subclasses supply section and item counts,
+ * section taking one header row followed by its items. Sections without items can be set to take
+ * no row at all, and they keep their section index then. Subclasses supply section and item counts,
  * plus items and views by section and position; the final BaseAdapter methods translate list
  * positions into those calls. Section counts, the total and position lookups are cached and stay
  * valid only until notifyDataSetChanged or notifyDataSetInvalidated clears them, so subclasses
@@ -32,8 +33,31 @@
     private int mCachedCount = -1;
     private int mCachedSectionCount = -1;
 
+    /**
+     * Whether a section without items still takes its header row.
+     */
+    private boolean mEmptySectionHeadersShown = true;
+
     @SuppressLint("UseSparseArrays")
     public SectionedBaseAdapter() {
+    }
+
+    /**
+     * Chooses whether a section without items keeps its header row, which is the default, or takes
+     * no row at all. Section indexes are the same in both cases. A change of the value also calls
+     * notifyDataSetChanged, because the cached counts and positions depend on it.
+     */
+    public void setEmptySectionHeadersShown(final boolean shown) {
+        if (mEmptySectionHeadersShown == shown) {
+            return;
+        }
+
+        mEmptySectionHeadersShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean areEmptySectionHeadersShown() {
+        return mEmptySectionHeadersShown;
     }
 
     /**
@@ -61,20 +85,33 @@
     }
 
     /**
-     * Walks the sections without a cache, adding one header plus the items for each section; for
-     * example, counts 2, 0, 3 put headers at 0, 3 and 4.
+     * Number of list rows the section takes: its header plus its items, or none for a section
+     * without items while the headers of empty sections are hidden.
+     */
+    private int getSectionRowCount(int section) {
+        int itemCount = getSectionItemCount(section);
+        if (itemCount == 0 && !mEmptySectionHeadersShown) {
+            return 0;
+        }
+
+        return 1 + itemCount;
+    }
+
+    /**
+     * Walks the sections without a cache, adding the rows of each section; for example, counts
+     * 2, 0, 3 put headers at 0, 3 and 4, or at 0 and 3 if headers of empty sections are hidden.
      */
     @Override
     public final boolean isSectionHeader(final int position) {
         int offset = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            if (position == offset) {
-                return true;
-            } else if (position < offset) {
-                return false;
+            final int size = getSectionRowCount(i);
+            // Check the end first, so that a section without rows never claims its offset.
+            if (position < offset + size) {
+                return position == offset;
             }
 
-            offset += 1 + getSectionItemCount(i);
+            offset += size;
         }
         return false;
     }
@@ -92,11 +129,12 @@
             return integer.intValue();
         }
 
-        // Linear scan over the section spans; with counts 2, 0, 3, positions 5 to 7 map to section
-        // 2. Positions past the end return section 0 and are not cached.
+        // Linear scan over the section spans; with counts 2, 0, 3, positions 4 to 7 map to section
+        // 2, or positions 3 to 6 if headers of empty sections are hidden. Positions past the end
+        // return section 0 and are not cached.
         int offset = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            final int size = 1 + getSectionItemCount(i);
+            final int size = getSectionRowCount(i);
             if (position >= offset && position < offset + size) {
                 // Update cache
                 mSectionForPositionCache.put(position, i);
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Each section adds one header row plus its items; for example, counts 2, 0, 3 give 8.
+     * Each section adds one header row plus its items; for example, counts 2, 0, 3 give 8, or 7 if
+     * headers of empty sections are hidden.
      */
     @Override
     public final int getCount() {
@@ -120,7 +159,7 @@
 
         int total = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            total += 1 + getSectionItemCount(i);
+            total += getSectionRowCount(i);
         }
 
         mCachedCount = total;
@@ -182,7 +221,8 @@
 
     /**
      * A header yields -1, because the header sits at offset and items start at offset + 1; with
-     * counts 2, 0, 3, position 6 gives 6 - 4 - 1 = 1.
+     * counts 2, 0, 3, position 6 gives 6 - 4 - 1 = 1, or 6 - 3 - 1 = 2 if headers of empty sections
+     * are hidden.
      */
     public int getPositionInSection(int position) {
         // Try cache first
@@ -193,7 +233,7 @@
 
         int offset = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            final int size = 1 + getSectionItemCount(i);
+            final int size = getSectionRowCount(i);
             if (position >= offset && position < offset + size) {
                 int positionInSection = position - offset - 1;
                 // Update cache
